The favourites list loses track of its paging once requests overlap or a row button is used. After someone scrolls to the end and then taps a row button, the list is rebuilt, but pulling up never loads anything again. A further page still on its way when the list is replaced gets added under the new rows, although it belongs to the old ones. Replies landing close together can also overwrite each other's rows. The list should only show rows that belong together, the most recently requested list should win, and load-more should continue correctly from it.

The trouble comes from three pieces of state that are meant to describe the rows on screen but in fact describe the traffic: `page`, `squareMore` and the pair `data` and `hashMaps`. Each is changed at a moment that suits one request in isolation. As soon as two requests overlap, or the rows change by a route other than paging, they stop matching what the user sees.

The plainest case needs no overlap at all. Suppose the last pull asked for page 4 and the reply had status 0. `onLoadMore` had cleared `squareMore` before sending, and the status 0 branch leaves it false and switches the footer off. Now a row button is tapped and `ShuaXin` gets status 1. It stores the rows and sends message 5, but it touches neither `squareMore` nor the footer. The next pull lands in the else branch and just calls `finishLoadMore()`. The rebuilt list cannot grow until something else fetches page 1 successfully.

With the new lines the same reply goes through `AcceptReply("2",listNumber,1,true)`. That sets `loadedPage` to 1 and `squareMore` to true, and the footer is switched on with the same text a normal page uses. The next pull therefore asks for page 2, which is what follows the rows the action returned.

The second case is a late page. Say pages 1 and 2 are shown, a request for page 3 is in flight, and a row action answers first. Today the page 3 callback knows nothing of that. It sets `squareMore` to true, writes its rows into `data` and sends code 3, so rows 3 of the old list end up under the new one. A refresh that overtakes a load-more leads to the same mix.

To recognise that, I give every request for a whole list a number from `requestedList`, and `shownList` remembers the number of the list that was last accepted. A load-more takes no number of its own; it carries the `shownList` value from the moment it was sent. In the example the page 3 request carries 1, the action carries 2, and accepting the action sets `shownList` to 2. When page 3 arrives, 1 differs from 2 and the reply is dropped before it reaches the list, the footer or a toast.

Whole lists need a slightly different test. For them the reply is refused only if its number is lower than `shownList`, which means a list requested later is already up. If refresh 3 and refresh 4 are both out and 4 answers first, 3 is ignored when it finally comes. If they answer in order, both are applied in turn, exactly as before. I considered refusing every reply except that of the newest request, but then a newest request that fails would throw away a perfectly good older answer. Comparing against what has actually been accepted avoids that.

The same reasoning is why `shownList` moves on acceptance and not on sending. A refresh that never gets an answer leaves `shownList` alone, so a load-more still in flight continues to match and its rows are added normally.

`page` has a related flaw: `onLoadMore` raises it before anything has been answered, so it counts requests rather than rows. I keep it as the number of the latest request, which is what it is used for, and add `loadedPage` for the last page whose rows were accepted. The pull then asks for `loadedPage+1`. Moving `page` itself to reply time would also work, but every place that sets it before a request would then have to change, for no gain in behaviour.

The third problem is the hand-over from callback to handler. The callback fills two shared fields and posts a bare code, and the handler reads the fields later. If a refresh with rows A and a next page with rows B are both answered before the handler runs, the fields hold only B by the time code 2 is handled. The list is replaced with B, then B is appended again, and A never appears. Carrying the rows in the message's `obj` fixes that: code 2 unpacks A, code 3 unpacks B, in the order in which they were posted.

I unpack at the top of `handleMessage` into the same `data` and `hashMaps` fields, so the code that turns them into rows can stay as it is. Messages sent without rows have a null `obj` and leave the fields untouched. The alternative is to pass the array down through each building method, which is tidier in principle but widens the change without altering any outcome. Since `refreshType` is one of "1", "2" and "3" and the handler codes are the same digits, `Integer.parseInt(refreshType)` replaces the two chains of comparisons.

Status 0 deserves a separate look. For a next page, `squareMore` goes to false and `loadedPage` stays, because no rows arrived. For a whole list the present code does not touch `squareMore` at all, so if it was true from the previous list, a pull on the now empty one still sends a request. Under the new lines an accepted empty list sets it to false. The message text, the toast on later pages and the switched-off footer stay as they are for accepted replies; a dropped reply shows none of them.

Some limits I accept. For a row action, a refused reply only withholds its rows and footer; its success message still appears, since the action did happen. If a refresh is sent after an action and answered before it, the refresh wins, on the assumption that the server probably handled the action first. I also read `data` before accepting a status 1 reply, so a malformed one without that array leaves `shownList` and `loadedPage` alone instead of half-switching the list. The cost is that `squareMore` is not set again in that case, so a malformed next page stops further pulls until a list loads properly.

None of this touches the requests themselves. The parameters, the endpoints and the status codes keep their meaning, and the only value that can differ is the page number of a load-more. `FocusOnCollection` creates this fragment through its empty constructor, which needs nothing new. Everything added is private, and `squareMore` keeps its name and visibility. The two counters rely on callbacks arriving on the main thread; they probably do, as they already work on views directly.

A test should pin down the sequences rather than the counters. Reaching status 0, running a row action and pulling again must request page 2. A page 3 reply that follows an accepted action must leave the rows and the footer unchanged. Two refresh replies in reverse order must leave the later request's rows. A refresh and a next page answered back to back must show each set of rows once. Finally, a plain run through pages 1, 2 and 3 must behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of records fetched from the endpoint and method held in AllSanpDate, with
- * pull-to-refresh and load-more. Network callbacks store each response in the shared fields data
- * and hashMaps, then post a code to handler, which builds, replaces or appends the list rows.
+ * pull-to-refresh and load-more. Network callbacks post each accepted reply to handler as a code
+ * together with its own rows, and handler builds, replaces or appends the list rows from them. The
+ * rows of a reply that has been overtaken by a newer list are dropped.
  * Tapping a row button posts that button's func descriptor to its own endpoint, and a successful
  * reply rebuilds the list from the returned records. The host activity must be a
  * FocusOnCollection: its sp_query, compared when the fragment is shown again, triggers a reload of
@@ -74,12 +75,26 @@
 
 	private   MRefreshFooter mrefreshfooter  ;
 	/**
-	 * Set true only after a page arrives with status 1 and cleared by each load-more before its
-	 * request, so at most one load-more runs at a time and pulling stops after a status 0 reply.
+	 * True after an accepted reply with status 1, false after an accepted one with status 0. Each
+	 * load-more also clears it before its request, so a list has at most one load-more running and
+	 * pulling stops after a status 0 reply.
 	 */
 	boolean squareMore = false;
 	//页数
 	private int page = 1;
+	/**
+	 * Last page whose rows are in the list. Unlike page, which is set when a request is sent, it
+	 * moves only when a reply is accepted, so the next load-more always follows the shown rows.
+	 */
+	private int loadedPage = 1;
+	/**
+	 * Number given to the latest request for a whole list: first build, refresh or button action.
+	 */
+	private int requestedList = 0;
+	/**
+	 * Number of the request whose list was accepted last; see AcceptReply.
+	 */
+	private int shownList = 0;
 	/**
 	 * Last query sent to the server, compared with the host's query in onHiddenChanged.
 	 */
@@ -129,11 +144,38 @@
 	}
 
 	/**
+	 * Decides whether the rows of a reply still belong on the screen and, if so, moves the paging
+	 * state on to them. A next page ("3") is accepted only while the list it was requested for is
+	 * still the shown one. A whole list is accepted unless a list requested later is already
+	 * shown. False means that the caller must leave the list, the footer and the empty view alone.
+	 */
+	private boolean AcceptReply(String refreshType,int listNumber,int replyPage,boolean hasRows){
+		if(refreshType.equals("3")){
+			if(listNumber!=shownList){
+				return false;
+			}
+			if(hasRows){
+				loadedPage=replyPage;
+			}
+		}else{
+			if(listNumber<shownList){
+				return false;
+			}
+			shownList=listNumber;
+			loadedPage=replyPage;
+		}
+		squareMore=hasRows;
+		return true;
+	}
+
+	/**
 	 * refreshType selects the handler message: "1" first build, "2" replace and scroll to top, "3"
 	 * append. The page parameter shadows the field, so the page==1 check in the callback uses the
 	 * value passed in.
 	 */
 	private  void  RefreshList(int page,String refreshType){
+		// A next page belongs to the list shown now; every other request asks for a new list.
+		final int listNumber = refreshType.equals("3") ? shownList : ++requestedList;
 		ConfigUrl configUrl = new ConfigUrl(AllSanpDate.func_method_url);
 		Map<String, String> pas = initParams(AllSanpDate.func_method);
 		pas.put("func_value_field",AllSanpDate.func_value_field);
@@ -154,19 +196,18 @@
 					} else {
 						JSONObject retvalue = jObj.getJSONObject("retvalue");
 						if (retvalue.getInt("status") == 1) {
-							squareMore=true;
-							data=retvalue.getJSONArray("data");
-							hashMaps =  JSON.parseArray(data.toString(), HashMap.class);
-							if(refreshType.equals("1")){
-								handler.sendEmptyMessage(1);
-							}else  if(refreshType.equals("2")){
-								handler.sendEmptyMessage(2);
-							}else  if(refreshType.equals("3")){
-								handler.sendEmptyMessage(3);
-							}
+							JSONArray rows=retvalue.getJSONArray("data");
+							if(!AcceptReply(refreshType,listNumber,page,true)){
+								return;
+							}
+							// The handler codes 1, 2 and 3 are the refreshType values.
+							handler.sendMessage(handler.obtainMessage(Integer.parseInt(refreshType),rows));
 							setMoreDta(mrefreshfooter,true,"加载更多");
 
 						}else if (retvalue.getInt("status") == 0) {
+							if(!AcceptReply(refreshType,listNumber,page,false)){
+								return;
+							}
 							// Status 0 means no records for this page; the footer is switched off
 							// and shows the server's message.
 							setMoreDta(mrefreshfooter,false,retvalue.getString("msg"));
@@ -181,18 +222,10 @@
 								}
 
 							}
-							// Emptying both fields makes the handler add no rows: a type "3"
-							// append leaves the list unchanged, while type "1" or "2" produces an
-							// empty list and shows the empty view.
-							data=new JSONArray();
-							hashMaps =  new ArrayList<>();
-							if(refreshType.equals("1")){
-								handler.sendEmptyMessage(1);
-							}else  if(refreshType.equals("2")){
-								handler.sendEmptyMessage(2);
-							}else  if(refreshType.equals("3")){
-								handler.sendEmptyMessage(3);
-							}
+							// An empty array makes the handler add no rows: a type "3" append
+							// leaves the list unchanged, while type "1" or "2" produces an empty
+							// list and shows the empty view.
+							handler.sendMessage(handler.obtainMessage(Integer.parseInt(refreshType),new JSONArray()));
 						} else {
 							if (retvalue.getString("msg") != null&&!retvalue.getString("msg").equals("")) {
 								BToast.showText(tab, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
@@ -229,7 +262,7 @@
 				// pulls only close the footer.
 				if(squareMore){
 					squareMore=false;
-					page=page+1;
+					page=loadedPage+1;
 					RefreshList(page,"3");
 				}else{
 					swiperefreshlayout.finishLoadMore();
@@ -245,6 +278,12 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A message that brings rows carries them itself, so a reply that arrives before this
+			// one is handled cannot overwrite them. Messages without rows leave the fields alone.
+			if (msg.obj != null) {
+				data=(JSONArray) msg.obj;
+				hashMaps =  JSON.parseArray(data.toString(), HashMap.class);
+			}
 			if (msg.what == 1) {
 				try {
 					contentList =  new ArrayList<>();
@@ -461,6 +500,8 @@
 	 * param_func_value_field.
 	 */
 	private  void  ShuaXin(String func_method,String func_method_url,String func_value_field ){
+		// The reply brings a whole list, so the action is numbered like a refresh.
+		final int listNumber = ++requestedList;
 		ConfigUrl configUrl = new ConfigUrl(func_method_url);
 		Map<String, String> pas = initParams(func_method);
 		pas.put("func_value_field",func_value_field);
@@ -474,11 +515,14 @@
 					} else {
 						JSONObject retvalue = jObj.getJSONObject("retvalue");
 						if (retvalue.getInt("status") == 1) {
-							data=retvalue.getJSONArray("data");
-							hashMaps =  JSON.parseArray(data.toString(), HashMap.class);
-							// On success the reply's data replaces the current list through
-							// message 5, and any message appears as a success toast.
-							handler.sendEmptyMessage(5);
+							JSONArray rows=retvalue.getJSONArray("data");
+							// On success the reply's rows replace the current list through message
+							// 5 and load-more starts again behind them, unless a list requested
+							// later is already shown. Any message appears as a success toast.
+							if(AcceptReply("2",listNumber,1,true)){
+								handler.sendMessage(handler.obtainMessage(5,rows));
+								setMoreDta(mrefreshfooter,true,"加载更多");
+							}
 							if (retvalue.getString("msg") != null&&!retvalue.getString("msg").equals("")) {
 								BToast.showText(tab, retvalue.getString("msg"), AllSanpDate.BToastTime, "yes");
 							}
